Every move runs the whole refresh: it asks the game for the current player twice and rebuilds both score texts even when neither score moved, which is most moves. Refresh should only do the work that the move actually changed, while the labels show exactly what they show today.

refresh runs after every accepted move, from the Draw button and from the grid's callback. It reads both scores and calls game.getCurrentPlayer() once for the null test and again to build the "Turn: " text. It then concatenates and sets both score label texts unconditionally. In a game of dots and boxes most moves close no box, so the two score strings are rebuilt into identical text nearly every time. getCurrentPlayer is probably not free either, since it has to know whether every box has an owner.

The simplest fix is to read the current player once into a local and reuse it in both the test and the text. For the scores, I keep the last value written to each score label in a field and only rebuild and set that label's text when the new score differs. The turn label is different, because it changes on almost every move, so guarding it buys nothing, and I leave it as it is. I also keep grid.repaint() untouched because the board always changes on an accepted move.

The stored scores start at -1, which no real score can equal, so the first refresh always writes both labels. The labels are blank until that first refresh, as they are now. Nothing else writes to the score labels, so the stored values cannot drift from what is displayed. The comment about getCurrentPlayer returning null still holds, with only its wording adjusted to the local. A test should make a move that closes no box and then one that closes a box, and check that the score label texts read exactly as before. The existing tests that read labels by name should still pass without changes.

For example, in a fresh size 4 game, a first move that closes no box writes "Turn: " plus the next player and both score texts at 0, the same as today. A second such move currently sets both score labels again to the same text and calls getCurrentPlayer twice. With the new code it calls getCurrentPlayer once and leaves both score labels alone, because both scores still equal the stored 0.

@@ -28,6 +28,10 @@
 	private final JLabel turnLabel;
 	private final JLabel p1ScoreLabel;
 	private final JLabel p2ScoreLabel;
+	// Scores last written to the score labels, -1 until the first refresh, so a move that leaves a
+	// score unchanged does not rebuild that label's text.
+	private int shownP1Score = -1;
+	private int shownP2Score = -1;
 
 	public DABGui(DotsAndBoxes game)
 	{
@@ -87,15 +91,24 @@
 		int p1Score = game.getScore(Player.ONE);
 		int p2Score = game.getScore(Player.TWO);
 		// getCurrentPlayer gives null once every box has an owner, so the turn label then shows a
-		// tie on equal scores and otherwise the higher scorer.
-		if(game.getCurrentPlayer() != null)
-			turnLabel.setText("Turn: " + game.getCurrentPlayer());
+		// tie on equal scores and otherwise the higher scorer. It is asked only once per refresh.
+		Player current = game.getCurrentPlayer();
+		if(current != null)
+			turnLabel.setText("Turn: " + current);
 		else if(p1Score == p2Score)
 			turnLabel.setText("Tie");
 		else
 			turnLabel.setText("Winner: " + (p1Score > p2Score ? Player.ONE : Player.TWO));
-		p1ScoreLabel.setText(Player.ONE + ": " + p1Score);
-		p2ScoreLabel.setText(Player.TWO + ": " + p2Score);
+		if(p1Score != shownP1Score)
+		{
+			p1ScoreLabel.setText(Player.ONE + ": " + p1Score);
+			shownP1Score = p1Score;
+		}
+		if(p2Score != shownP2Score)
+		{
+			p2ScoreLabel.setText(Player.TWO + ": " + p2Score);
+			shownP2Score = p2Score;
+		}
 		grid.repaint();
 	}
 
